The sound list always turns its first row into a native ad slot. Every bind of row 0 starts a background check and, if that passes, an ad request. The screen hosting the list has no way to say it does not want an ad there. Examples are a screen that already shows its own ad, or a user for whom ads should be switched off while the list is open.

Screens should be able to choose, when creating the list and also later, whether row 0 shows an ad. When it is off, no request should start and the slot should stay collapsed. Existing screens should behave exactly as they do now.

Today `onBindViewHolder` decides about the ad purely from the position. Whenever `position == 0` it makes `nativeLoad` visible and starts a thread that runs `loadZipperAd` or `loadOpenAd`, depending on the first entry's type. Those methods check network, the ad unit list, the remote flag and the helper's permission. Then they either post a loading placeholder and request an ad, or post a hide. Nothing the hosting screen controls takes part in that decision. The adapter only knows its context, list and click listener. A screen that does not want an ad in this list can only hope that one of the global checks fails.

What I want is an adapter-level switch. The natural place for it is next to the other construction arguments, as a boolean field. The two existing screens construct the adapter with three arguments. I keep that constructor and let it delegate to a new four-argument constructor with the switch set to true, so those screens compile and behave as before. A screen that knows up front can pass false. Because the wish can change while the screen is open, for example after a purchase, I also add a public setter and a getter.

When the value actually changes, the setter calls `notifyItemChanged(0)` and nothing more. Row 0's bind is already where the ad decision lives, so rebinding that row is the smallest way to apply the new state. Turning the switch on makes the rebind start a fresh thread and request. Turning it off makes the rebind take the hiding branch. I return early when the value is unchanged, to avoid a pointless rebind that would launch another request. I skip the notify when the list is empty, since there is no row 0 to refresh.

In `onBindViewHolder` the condition becomes `position == 0 && nativeAdEnabled`. With the switch off, row 0 falls into the existing else branch, which sets `nativeLoad` to GONE. That branch already exists for recycled holders that earlier showed the ad, so it is the right path for a disabled row 0 as well. I adjust its comment to mention both cases. The rest of the bind is unaffected: icon, label, background and click listener are set after the ad block regardless. So a disabled row 0 still shows its "none" or labelled entry exactly as before.

I considered a second approach: leave the bind alone and have the loaders check the switch before their four conditions. That still spins up a thread per bind for nothing, and it leaves the slot visible until the posted hide runs. Gating at bind time means no thread and no request at all. It also hides the slot synchronously during the bind.

The remaining gap is a request already in flight when the switch goes off. The sequence is: the thread posts `showZipperLoading` (or `showOpenLoading`), the request runs, and later `onNativeAdLoaded` posts `showAd`. If the screen disables the slot in between, the rebind hides `nativeLoad`. But a late `showLoading` would set it VISIBLE again. A late `showAd` would not change visibility, but it would swap its ad view into the hidden container. Both methods already guard on `getBindingAdapterPosition() != 0` for the same kind of staleness. I extend each guard with `|| !nativeAdEnabled`, in the zipper and open variants alike, and adjust the comments that describe those guards. The failure paths only hide the slot, so they are harmless and stay as they are.

For an example, take a list of three entries whose first entry is of the zipper type. Assume the network, ad units, remote flag and permission all pass. With the three-argument constructor, binding position 0 makes `nativeLoad` visible, starts `loadZipperAd`, shows the loading bar and then the ad, the same as now. With `nativeAdEnabled` false, binding position 0 sets `nativeLoad` to GONE and starts no thread. The row's name still reads the zipper string followed by 0, or the "none" label when its source is 0. Positions 1 and 2 hide the slot in both cases, as today.

Now take the same list with the switch on and an ad request running. Calling `setNativeAdEnabled(false)` rebinds row 0 and hides the slot. When the ad arrives, `showAd` sees the switch off and returns, so the hidden container is left alone. Calling `setNativeAdEnabled(true)` afterwards rebinds row 0 again, and a new request starts through the usual checks.

A test should pin down several things. The three-argument constructor reports the switch as on. A row 0 bound with the switch off leaves `nativeLoad` GONE and keeps the label, icon and selection background. The setter with an unchanged value triggers no item change. The setter on an empty list does not notify. A loaded-ad callback arriving after disabling leaves `nativeLoad` without the show layout. Rows other than 0 should be checked to be identical in both modes.

Finally, nothing here touches ad unit lists, remote flags or stored settings. The adapter only decides locally whether to take part. The global checks still apply whenever the switch is on.

@@ -50,11 +50,41 @@
      */
     List<MeldanorEntry> sounds;
     OnItemClickListener listener;
+    /**
+     * Whether the first row hosts the native ad slot. When false the slot stays hidden and no ad
+     * request is started.
+     */
+    boolean nativeAdEnabled;
 
     public SoundAdapter(Context context, List<MeldanorEntry> sounds, OnItemClickListener listener) {
+        this(context, sounds, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * first row requests and shows a native ad.
+     */
+    public SoundAdapter(Context context, List<MeldanorEntry> sounds, OnItemClickListener listener, boolean nativeAdEnabled) {
         this.context = context;
         this.sounds = sounds;
         this.listener = listener;
+        this.nativeAdEnabled = nativeAdEnabled;
+    }
+
+    /**
+     * Turns the first row's ad slot on or off after construction. Row 0 is rebound only when the
+     * value changes, which either starts a fresh request or hides the slot.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        if (nativeAdEnabled == enabled) return;
+        nativeAdEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isNativeAdEnabled() {
+        return nativeAdEnabled;
     }
 
 
@@ -67,8 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull SoundAdapter.SoundViewHolder holder, int position) {
         MeldanorEntry sound = sounds.get(position);
-        // Only the first item carries a native ad slot
-        if (position == 0) {
+        // Only the first item carries a native ad slot, and only while the slot is enabled
+        if (position == 0 && nativeAdEnabled) {
             holder.binding.nativeLoad.setVisibility(View.VISIBLE);
             // A zipper-type first entry selects the zipper ad units; any other type uses the open
             // ones.
@@ -84,8 +114,8 @@
                 }).start();
             }
         } else {
-            // A recycled holder that earlier showed the ad at position 0 must have its slot hidden
-            // again here.
+            // A recycled holder that earlier showed the ad at position 0, or row 0 itself while
+            // the slot is disabled, must have its slot hidden here.
             holder.binding.nativeLoad.setVisibility(View.GONE);
         }
         // Source 0 marks the "none" entry: muted icon, no play button and a fixed label.
@@ -139,7 +169,8 @@
      * the cast throws. Nothing is shown once the holder has been rebound to another row.
      */
     private void showZipperLoading(SoundAdapter.SoundViewHolder holder) {
-            if (holder.getBindingAdapterPosition() != 0) return;
+            // Also skipped when the slot was disabled after the request thread started.
+            if (holder.getBindingAdapterPosition() != 0 || !nativeAdEnabled) return;
             NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_load_small_bar, null);
             holder.binding.nativeLoad.removeAllViews();
             holder.binding.nativeLoad.addView(adView);
@@ -174,9 +205,9 @@
 
                     // Rechecks the position on the main thread because the holder may have been
                     // rebound while the request ran; the show layout's root must be a NativeAdView
-                    // for the cast.
+                    // for the cast. A slot disabled meanwhile is left hidden as well.
                     private void showAd(SoundAdapter.SoundViewHolder holder, @NonNull NativeAd ad) {
-                        if (holder.getBindingAdapterPosition() != 0) return;
+                        if (holder.getBindingAdapterPosition() != 0 || !nativeAdEnabled) return;
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_show_small_bar, null);
                         // Clearing first replaces the loading placeholder instead of stacking the
                         // ad view beside it.
@@ -223,7 +254,7 @@
     }
 
     private void showOpenLoading(SoundAdapter.SoundViewHolder holder) {
-            if (holder.getBindingAdapterPosition() != 0) return;
+            if (holder.getBindingAdapterPosition() != 0 || !nativeAdEnabled) return;
             NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_load_small_bar, null);
             holder.binding.nativeLoad.removeAllViews();
             holder.binding.nativeLoad.addView(adView);
@@ -249,9 +280,9 @@
                 NativeAdManager.getInstance().loadNativeAd(context, ConstantIdAds.listIDAdsNativeOpenSound1, new NativeAdCallback() {
 
                     private void showAd(SoundAdapter.SoundViewHolder holder, @NonNull NativeAd ad) {
-                        // Same position guard as the zipper path, for a holder rebound while the
-                        // request ran.
-                        if (holder.getBindingAdapterPosition() != 0) return;
+                        // Same position and enabled guard as the zipper path, for a holder rebound
+                        // or a slot disabled while the request ran.
+                        if (holder.getBindingAdapterPosition() != 0 || !nativeAdEnabled) return;
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_show_small_bar, null);
                         holder.binding.nativeLoad.removeAllViews();
                         holder.binding.nativeLoad.addView(adView);
